Uploading a file reads its entire content into heap memory and then copies it again before sending, so one large export costs at least twice its size, and a declared size beyond the int range can break the upload outright. Downloads come only as a complete byte array, with null for every failure. Please keep memory use small and bounded for uploads of any length, even when the declared size is wrong or zero, and let callers download straight into an output stream, with failures raised as IOException. Existing calls must keep working as they do now.

The upload path does three things before anything reaches the server. It allocates a ByteArrayOutputStream from the declared size, copies the whole input stream into it, and calls toByteArray, which makes a second full copy. Only then does it hand the array to upload_file1. The comment above it gives the reason: that method takes a byte array. So the memory cost of an upload grows with the file, and at the moment toByteArray returns, both the buffer and the copy are alive.

This matters because of who calls it. The report and offline export code passes a FileInputStream-like source with localFile.length() and localFile.getName(), so the content already sits on disk, and it is dragged through the heap only to suit the library call. Exports are probably the largest files in the system, and several can run at once.

The declared size adds a sharper failure. The capacity is computed as (int) Math.max(size, 16). For a size of 3221225472, which is 3 GiB, the cast yields -1073741824, and ByteArrayOutputStream rejects a negative capacity with IllegalArgumentException before a single byte is read. Even without the cast, a Java array cannot hold that much, so clamping the number alone does not solve it.

The obvious alternative is to trust the declared size and stream the input directly to the storage connection. The library supports this: there is an upload_file1 that takes a length and an UploadCallback. But the length goes to the server ahead of the content, so it has to be exact. Today the size is only a capacity hint, and some callers rely on that: the sign-in tests pass 0 together with real picture bytes. Direct streaming would store an empty or broken file for them, so I rule it out.

What I want instead is to learn the true length without holding the content. I read up to MEMORY_LIMIT bytes, one mebibyte, into a buffer. If the stream ends before that, the buffer is the whole file and it goes through the same byte array call as now, with the same extension and null metadata. If the buffer fills, I write it to a temporary file, append the rest of the stream, take the file's length, and send it with the callback form. Small files such as photos then never touch the disk, and large ones cost disk space instead of heap.

Take a picture of 40000 bytes with a declared size of 0. Now the buffer starts at 16 bytes, grows, and the 40000 bytes go out as an array. Afterwards the capacity still starts at 16, the bounded read stops at the end of the stream, 40000 is below 1048576, and the same array call follows. For a 5 MiB export the present code holds 5242880 bytes in the buffer and the same again in the copy. Afterwards 1048576 bytes are buffered, the other 4194304 are copied from the input to the file in small blocks, and the callback sends 5242880 bytes.

The boundary needs a decision. After reading exactly 1048576 bytes I cannot tell whether more follows without another read, so content of exactly that length takes the temporary file route, with nothing left to append. That is correct, merely slightly less direct, and it keeps the test a plain comparison of head.size() with the limit. An empty stream stays on the array path, and a negative declared size does not affect the route, since Math.max already lifts it to 16.

The temporary file has to disappear on every path, including a failed copy or a failed upload, so the deletion belongs in a finally block. I prefer the File.delete form, which returns a boolean, over a deletion that throws. If the upload has succeeded and the cleanup fails, an exception would tell the caller that nothing was stored and lose the returned path. A stray temporary file is the lesser harm. The output stream is closed by its own try before the length is taken, so the size is that of the complete content.

For the callback call I pass null as the group name, which leaves the choice of group to the tracker, just as the byte array call names no group. The extension is still taken from the caller's file name and not from the temporary file, so the stored path keeps the same kind of suffix. The sender copies the file to the stream it receives and returns 0, the library's sign of success; an IOException while reading the file simply propagates.

Downloading has the mirror problem, but its return type is a byte array, so that method cannot stop holding the whole file. Callers such as the sign-in service depend on the array and on null for failure, and I leave it as it is apart from its description. The gap is filled by an overload of downloadFile that takes an OutputStream. Since it has no return value to carry a failure, it throws IOException, which also lets a caller tell a failed fetch from a finished one.

Failures in that overload come from two sides. If the library reports a non-zero status, I turn it into an IOException that carries the status and the path. If writing to the caller's stream fails, the DownloadCallback should answer with a non-zero result so that the library stops, yet a bare -1 would hide the cause. So I keep the caught exception and rethrow it first, ahead of the status check. Some blocks may already be written by then, and the description has to say so. The stream is not closed, because the caller opened it.

The summary at the top of the class says that any download failure becomes null. That stops being true once a second form throws, so the sentence has to be narrowed to the byte array form, and the limit on upload memory deserves a mention beside it. The one new demand on the environment is a writable temporary directory with room for the largest uploads in progress; whether the deployment provides enough still has to be checked.

Tests should pin down lengths around the limit: one byte below, exactly at it, and several times above, each uploaded and fetched back byte for byte. A case with a declared size of 0 and content over the limit guards against anyone trusting the hint later. For the stream download, a round trip should match the byte array result, a path that does not exist should raise IOException while the array form still gives null, and an output stream that throws on write should surface that very exception. It is also worth checking that no temporary file remains after a failed upload.

@@ -3,7 +3,9 @@
  * constructor configures the client library once, through process-wide settings. Each operation
  * then runs through execute, which opens a fresh tracker connection, hands a StorageClient1 to the
  * given action and closes the connection afterwards. Library errors come back as IOException,
- * except on download, where any failure becomes null. Upload returns the stored file path, and
+ * except when a download is returned as a byte array, where any failure becomes null. Uploads hold
+ * only a limited part of the content in memory; longer content passes through a temporary file.
+ * Upload returns the stored file path, and
  * getWebAccessUrl prefixes that path with the configured server address.
  */
 package com.zw.common;
@@ -11,14 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.csource.common.MyException;
 import org.csource.fastdfs.ClientGlobal;
+import org.csource.fastdfs.DownloadCallback;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerClient;
 import org.csource.fastdfs.TrackerServer;
+import org.csource.fastdfs.UploadCallback;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -28,6 +35,12 @@
  */
 @Component
 public class FastDFSClient {
+
+    /**
+     * Upload content shorter than this is sent from memory; anything else goes through a temporary
+     * file, so large files do not fill the heap.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
 
     private final String webServerUrl;
 
@@ -76,12 +89,39 @@
      * 上传文件, 返回文件路径
      */
     public String uploadFile(InputStream inputStream, long size, String fileName) throws IOException {
-        // The whole stream is read into memory because upload_file1 takes a byte array. The size
-        // only sets the initial buffer capacity, with a minimum of 16 bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(size, 16));
-        IOUtils.copy(inputStream, out);
-        byte[] content = out.toByteArray();
-        return execute(client -> client.upload_file1(content, extName(fileName), null));
+        // The declared size only sets the initial buffer capacity, between 16 bytes and
+        // MEMORY_LIMIT. The content actually read decides how the file is sent.
+        ByteArrayOutputStream head = new ByteArrayOutputStream((int) Math.min(Math.max(size, 16), MEMORY_LIMIT));
+        IOUtils.copyLarge(inputStream, head, 0, MEMORY_LIMIT);
+        if (head.size() < MEMORY_LIMIT) {
+            byte[] content = head.toByteArray();
+            return execute(client -> client.upload_file1(content, extName(fileName), null));
+        }
+        Path spool = Files.createTempFile("fdfs", null);
+        try {
+            try (OutputStream out = Files.newOutputStream(spool)) {
+                head.writeTo(out);
+                IOUtils.copyLarge(inputStream, out);
+            }
+            return uploadSpooled(spool, extName(fileName));
+        } finally {
+            // File.delete reports failure by its result, so a leftover temporary file never turns
+            // a finished upload into an error.
+            spool.toFile().delete();
+        }
+    }
+
+    /**
+     * Sends a complete file through the library's callback, which writes straight to the storage
+     * connection. The null group name leaves the choice of group to the tracker.
+     */
+    private String uploadSpooled(Path spool, String extName) throws IOException {
+        long length = Files.size(spool);
+        UploadCallback sender = out -> {
+            Files.copy(spool, out);
+            return 0;
+        };
+        return execute(client -> client.upload_file1(null, length, sender, extName, null));
     }
 
     /**
@@ -95,7 +135,7 @@
     }
 
     /**
-     * 下载文件, 失败时为 null
+     * 下载文件, 整个内容读入内存, 失败时为 null; 大文件使用带输出流的 downloadFile
      */
     public byte[] downloadFile(String path) {
         // Connection and storage errors are swallowed here, so a null result can mean a missing
@@ -104,6 +144,31 @@
             return execute(client -> client.download_file1(path));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * 下载文件并逐块写入输出流(不关闭该流); 失败时抛出 IOException, 此时可能已写入部分内容
+     */
+    public void downloadFile(String path, OutputStream out) throws IOException {
+        // A write error is reported to the library as a non-zero result, which ends the download.
+        // The exception itself is kept so that the caller gets the real cause.
+        IOException[] writeError = new IOException[1];
+        DownloadCallback receiver = (fileSize, data, bytes) -> {
+            try {
+                out.write(data, 0, bytes);
+                return 0;
+            } catch (IOException e) {
+                writeError[0] = e;
+                return -1;
+            }
+        };
+        int status = execute(client -> client.download_file1(path, receiver));
+        if (writeError[0] != null) {
+            throw writeError[0];
+        }
+        if (status != 0) {
+            throw new IOException("FastDFS download failed with status " + status + ": " + path);
         }
     }
 
